On starts where the install referrer has not been uploaded yet, application startup makes the main thread wait for package manager queries: one to find the Play Store referrer service, and usually one to read the Play Store version. None of this is needed to show the first screen. These checks should no longer run on the main thread or delay the end of onCreate. The handler must still receive the same result codes as today, still on the main thread, although results for a client that has to bind may now arrive after onCreate has returned.

The install referrer lookup is written inline at the end of onCreate, inside runBlocking. When clientState is none of the values handled first, the last else branch builds an intent, calls queryIntentServices, reads the package info of com.android.vending and then calls bindService. All of that executes on the main thread, so onCreate cannot finish before the package manager has answered both queries.

Those two queries are calls into another process, and their duration depends on the device rather than on this app. Their answers matter only to InstallReferrerHandler. The comment on runBlocking already says that sound loading is kept in ioScope so that onCreate does not wait for it, and the same argument applies to the referrer checks.

The three early cases are different. State 2 with a service and a connection reports 0, and states 1 and 3 both report 3. They only read fields of the client, so moving them would gain nothing. I leave them synchronous, and only the final else branch changes.

The simplest move would be to wrap the whole branch in ioScope.launch, next to the sound loading. I decide against that because the failure reports would then reach the handler on an IO thread, while today they arrive on the main thread. InstallReferrerHandler is defined elsewhere and probably does not expect calls from several threads, so I want to keep that guarantee instead of auditing every path behind it.

appScope fits better. Its comment says that MainScope pairs a SupervisorJob with Dispatchers.Main, so a coroutine launched there runs on the main thread. Inside it, withContext(Dispatchers.IO) covers only the package checks, and execution then returns to the main thread. The writes to clientState and serviceConnection, the bindService call and every call to onInstallReferrerSetupFinished therefore stay on the same thread as before.

The dispatcher also settles the timing. Dispatchers.Main posts its work to the main looper, which is busy with onCreate at that moment, so the coroutine starts only after onCreate has returned. The coroutine is a child of appScope and not of the runBlocking scope, so runBlocking does not wait for it. Using a plain launch inside runBlocking would have kept the delay.

I split the branch into two functions along the thread boundary. bindReferrerService is a suspend function that talks to the client and the handler, while isReferrerServiceAvailable only asks the package manager and returns a Boolean. This also flattens the nesting. Today result 2 is reported from two separate else branches that do the same thing, and a single Boolean lets one branch cover both.

The decisions inside the check must not shift. Only the first resolved service counts, and a null or empty list means the service is unavailable. A package other than com.android.vending, a null name, a version below 80837300 or a NameNotFoundException also means unavailable. I give the package name and the minimum version private constants, because the package name is needed both for the component and for the checks, and a bare 80837300 says little on its own.

Take a device on which queryIntentServices returns an empty list. Today serviceInfo is null, so clientState becomes 0 and the handler receives 2 before onCreate returns. With the new code isReferrerServiceAvailable returns false, clientState becomes 0 and the handler receives 2 as well, but in a main-thread task that runs after onCreate has ended.

Now take a resolved service whose package and name are fine, with an installed versionCode of 80837299. The comparison with 80837300 is false both today and afterwards, so the result is 2. With 80837300 exactly, the comparison is true and both versions go on to bindService. If that call returns false, clientState becomes 0 and the handler receives 1. If it returns true, nothing is reported at that point and the connection object takes over.

The SecurityException path needs care. Today the catch block reports 4 and yields null, and the later comparison bound == false then keeps 1 from being reported as well. In a separate function the catch block can simply return after reporting 4, so bound becomes a plain Boolean and exactly one code is still reported. Any other exception from the checks passes through withContext into the appScope coroutine, where it is still uncaught, so it is not silently swallowed, although it now surfaces after onCreate.

What callers can notice is the delay. AdGate.referrerClient is still assigned synchronously, so the client is available as soon as it is today, but results 1, 2 and 4 may now arrive once the first activity is already starting. A successful bind already answers through its connection object, so readers of the referrer result probably tolerate a late answer. It still has to be checked that nothing closes the client in the short gap before bindService. TimeBombActivity reads PrankApplication.appContext and BrokenScreenController passes PrankApplication.instance, and neither of those depends on this lookup.

Several comments would become wrong or incomplete. The header says that onCreate connects to the referrer service, the runBlocking comment lists only sound loading as work that is not awaited, and the state comment says that binding happens below in the same place. I correct all three, and I note on appScope that the lookup relies on its main-thread dispatcher, so that nobody changes the dispatcher without noticing the consequence.

A test should pin the codes and the threads. With a fake package manager, an empty service list and a versionCode of 80837299 should each give a single 2, and 80837300 should lead to exactly one bindService call. A false return should give one 1, and a SecurityException should give one 4 with no 1 after it. The package queries should be seen off the main thread, every report should be seen on it, and no report from the binding branch should arrive before onCreate returns.

@@ -3,7 +3,8 @@
  * blocks run one after the other: the first starts analytics on a shared thread pool, and the
  * second builds the ad configuration through a chained builder. After that it stores a dialog
  * callback, registers lifecycle listeners, starts sound loading in the background and, unless
- * already done, connects to the Play Store install referrer service. The companion object holds
+ * already done, starts the lookup of the Play Store install referrer service, whose package checks
+ * run off the main thread once onCreate has returned. The companion object holds
  * the process-wide scopes, a reused toast and the application references that other code reads
  * after onCreate has run. Ad setup must produce an SdkConfig; any other result throws, so onCreate
  * itself fails.
@@ -74,6 +75,12 @@
  */
 class PrankApplication : LifecycleApplication() {
     companion object {
+        /** Package that has to provide the install referrer service. */
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+        /** Lowest Play Store versionCode that is accepted for the install referrer service. */
+        private const val MIN_PLAY_STORE_VERSION = 80837300
+
         @JvmField
         var appFlag = true
 
@@ -86,7 +93,8 @@
         @JvmStatic
         val appScope: CoroutineScope by lazy {
             // Created on first access; MainScope pairs a SupervisorJob with Dispatchers.Main, so
-            // coroutines launched here run on the main thread.
+            // coroutines launched here run on the main thread. The install referrer lookup relies
+            // on this to report its results there.
             MainScope()
         }
 
@@ -119,7 +127,8 @@
         // below runs.
         SharedPrefsUtils.appContext = this
         // runBlocking does not return until every child coroutine finishes. The sound loading
-        // further down runs in ioScope instead, so onCreate does not wait for it.
+        // further down runs in ioScope and the referrer service lookup in appScope instead, so
+        // onCreate waits for neither.
         runBlocking {
             // super.onCreate() runs inside runBlocking on the main thread, and each withContext
             // block that follows holds that thread until it returns.
@@ -335,15 +344,16 @@
             LaunchTracker.Default.start()
 
             // The referrer lookup is skipped once uploadReferrerInfo is true; otherwise a new
-            // client is created on each start and stored in AdGate.
+            // client is created on each start and stored in AdGate right away, even though its
+            // result may arrive only after onCreate has returned.
             if (!AppPreferences.StartCounts.uploadReferrerInfo.value) {
                 val client = InstallReferrerClientImpl(this@PrankApplication)
                 AdGate.referrerClient = client
                 val listener = InstallReferrerHandler()
                 val state = client.clientState
                 // State 2 with both a service and a connection reports 0 to the handler straight
-                // away, states 1 and 3 report 3, and any other state tries to bind the Play Store
-                // service below.
+                // away, states 1 and 3 report 3, and any other state leaves the Play Store service
+                // to bindReferrerService.
                 if (state == 2 && client.service != null && client.serviceConnection != null) {
                     listener.onInstallReferrerSetupFinished(0)
                 } else if (state == 1) {
@@ -351,58 +361,72 @@
                 } else if (state == 3) {
                     listener.onInstallReferrerSetupFinished(3)
                 } else {
-                    val intent = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
-                    intent.component = ComponentName(
-                        "com.android.vending",
-                        "com.google.android.finsky.externalreferrer.GetInstallReferrerService"
-                    )
-                    val context: Context = client.applicationContext
-                    // Only the first resolved service is checked; a null or empty result resets
-                    // the state to 0 and reports 2.
-                    val services = context.packageManager.queryIntentServices(intent, 0)
-                    val serviceInfo: ServiceInfo? =
-                        if (services != null && !services.isEmpty()) services[0].serviceInfo else null
-                    if (serviceInfo != null) {
-                        val packageName = serviceInfo.packageName
-                        val name = serviceInfo.name
-                        // The referrer service needs a recent enough Play Store
-                        val playStoreSupported = "com.android.vending" == packageName && name != null && try {
-                            context.packageManager.getPackageInfo("com.android.vending", 128).versionCode >= 80837300
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            false
-                        }
-                        if (playStoreSupported) {
-                            val bindIntent = Intent(intent)
-                            val connection = client.InstallReferrerServiceConnection(listener)
-                            client.serviceConnection = connection
-                            // bindService can throw SecurityException; that path resets the state,
-                            // reports 4 and yields null, so the false check below does not report
-                            // a second time.
-                            val bound = try {
-                                context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)
-                            } catch (e: SecurityException) {
-                                client.clientState = 0
-                                listener.onInstallReferrerSetupFinished(4)
-                                null
-                            }
-                            // A true result reports nothing here; any further reporting is left to
-                            // the connection object that was created with the handler.
-                            if (bound == false) {
-                                client.clientState = 0
-                                listener.onInstallReferrerSetupFinished(1)
-                            }
-                        } else {
-                            // A different package, a missing name or a versionCode below the
-                            // threshold all end here and report 2, as in the no-service case.
-                            client.clientState = 0
-                            listener.onInstallReferrerSetupFinished(2)
-                        }
-                    } else {
-                        client.clientState = 0
-                        listener.onInstallReferrerSetupFinished(2)
-                    }
+                    // appScope posts to the main looper, so this starts after onCreate returns, and
+                    // runBlocking does not wait for it because it is not a child of its scope.
+                    appScope.launch { bindReferrerService(client, listener) }
                 }
             }
         }
     }
+
+    /**
+     * Binds the Play Store install referrer service for the given client. Only the package checks
+     * move to Dispatchers.IO; the client updates, the binding and every report to the listener stay
+     * on the dispatcher of the caller, which is the main thread for appScope.
+     */
+    private suspend fun bindReferrerService(
+        client: InstallReferrerClientImpl,
+        listener: InstallReferrerHandler
+    ) {
+        val context: Context = client.applicationContext
+        val intent = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
+        intent.component = ComponentName(
+            PLAY_STORE_PACKAGE,
+            "com.google.android.finsky.externalreferrer.GetInstallReferrerService"
+        )
+
+        val available = withContext(Dispatchers.IO) { isReferrerServiceAvailable(context, intent) }
+        if (!available) {
+            client.clientState = 0
+            listener.onInstallReferrerSetupFinished(2)
+            return
+        }
+
+        val connection = client.InstallReferrerServiceConnection(listener)
+        client.serviceConnection = connection
+        // bindService can throw SecurityException; that path resets the state, reports 4 and
+        // returns, so the check below does not report a second time.
+        val bound = try {
+            context.bindService(Intent(intent), connection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            client.clientState = 0
+            listener.onInstallReferrerSetupFinished(4)
+            return
+        }
+        // A true result reports nothing here; any further reporting is left to the connection
+        // object that was created with the handler.
+        if (!bound) {
+            client.clientState = 0
+            listener.onInstallReferrerSetupFinished(1)
+        }
+    }
+
+    /**
+     * Returns true when the first service resolved for the intent is a named Play Store service and
+     * the installed Play Store is recent enough. It queries the package manager, so it should be
+     * called off the main thread.
+     */
+    private fun isReferrerServiceAvailable(context: Context, intent: Intent): Boolean {
+        val services = context.packageManager.queryIntentServices(intent, 0)
+        val serviceInfo: ServiceInfo? =
+            if (services != null && !services.isEmpty()) services[0].serviceInfo else null
+        if (serviceInfo == null || serviceInfo.packageName != PLAY_STORE_PACKAGE || serviceInfo.name == null) {
+            return false
+        }
+        return try {
+            context.packageManager.getPackageInfo(PLAY_STORE_PACKAGE, 128).versionCode >= MIN_PLAY_STORE_VERSION
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
